Two spots in the Android build helper's regex handling use hand-written matcher loops. The list of framework attrs is gathered with a find loop into a set that is filled step by step. The XML rewrite helper rebuilds the string through an appendReplacement/appendTail loop. The script already needs a JDK with Files.readString, and that JDK has the matcher's own stream and function forms, which say the same thing directly. Both spots should use those forms. The set of attrs found and the rewritten library XML must stay exactly as they are today.

Two places work a Matcher by hand. In frameworkAttrs, aapt's dump output is read into a String and fed straight into a matcher. A set is then filled by calling find and adding group 1 until no match is left, and after that the process is waited for. In replace, the helper that fixLibraryXml uses for its framework-attr filters, a StringBuilder is filled by a find loop that calls appendReplacement with the quoted result of the caller's function, and then appendTail. Both are the pre-Java-9 way of saying "collect every match" and "replace every match with a computed string". The script already calls Files.readString and Files.writeString, so the JDK it runs on has Matcher.results and Matcher.replaceAll taking a function. Those forms say what the loops mean in one expression.

For frameworkAttrs I keep the order the comment describes: all output is read before waitFor, so aapt cannot block on a full pipe. I hold the decoded output in a local, wait for the process, and only then run the pattern over it with results, mapping each MatchResult to group 1 and collecting to a set. Collectors.toSet gives a set whose exact type is unspecified. The only caller stores it as Set<String> and passes it to fixLibraryXml, which uses it only for contains. So the declared return type and the behaviour both stay the same. The pattern text does not change at all.

For replace, the one subtle point is that replaceAll with a function does not insert the function's result literally. Like appendReplacement, it reads dollar signs and backslashes as group references and escapes. The present loop quotes with Matcher.quoteReplacement for exactly this reason, and the new body must still quote. Otherwise a library layout attribute whose value contains a dollar sign would throw or be corrupted. The function that replaceAll passes in is a MatchResult, not a Matcher, so the helper's parameter becomes Function<MatchResult, String>. MatchResult comes from java.util.regex, which the wildcard import already covers. The existing lambdas in fixLibraryXml call only group() and group(1), and MatchResult declares both. So those call sites compile unchanged and I don't need to touch them.

I considered dropping the helper and writing replaceAll inline at each of the three call sites. That would repeat Pattern.compile, the matcher call and the quoting three times. Keeping a small named helper with a one-line body is clearer. I also considered converting the package lookup in resources, which finds once and takes group 1. A single find into a nullable local is already the clearest form, so it stays.

Here are two examples. Take dump output holding the lines "spec resource 0x01010000 android:attr/theme: flags=0x40000000" and "spec resource 0x01010001 android:attr/label: flags=0x40000000". The old loop adds "theme" and "label". The new stream yields the same two names, so the set is {theme, label} either way, and a name appearing twice collapses in both. For replace, take fw = {textSize} and a values file holding an attr element named android:fontVariationSettings with a string format. The pattern matches the preceding whitespace and the element. The function returns "" because fontVariationSettings is not in fw, so the element disappears under both the old loop and replaceAll. An element named android:textSize returns m.group(), and after quoting it is put back unchanged.

There are a few edge cases. Empty output or a failed dump gives an empty set in both versions, because there is no match. The waitFor result is ignored before and after. A text with no match comes back from replaceAll as the original string, the same as appendTail on an untouched builder.

A test should run fixLibraryXml on a non-values layout whose kept android: attribute value contains "$1" or a backslash and check that it comes back byte for byte. That is where losing the quoting would show. It should also pin that dropped attributes vanish with their leading whitespace. For frameworkAttrs, a dump with repeated and mixed spec lines should give the same set as before.

@@ -208,13 +208,13 @@
 
     static Set<String> frameworkAttrs(String apk) throws Exception {
         Process p = new ProcessBuilder(env("AAPT"), "dump", "resources", apk).redirectErrorStream(true).start();
-        Set<String> out = new HashSet<>();
         // The whole output is read before waitFor so aapt cannot block on a full pipe; stderr is
         // merged into it.
-        Matcher m = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/(\\w+)").matcher(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        while (m.find()) out.add(m.group(1));
+        String dump = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         p.waitFor();
-        return out;
+        // Every match contributes its attr name; a name listed twice collapses into one entry.
+        return Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/(\\w+)").matcher(dump).results()
+                .map(r -> r.group(1)).collect(Collectors.toSet());
     }
 
     static String fixLibraryXml(String xml, boolean values, Set<String> fw) {
@@ -238,12 +238,10 @@
         return xml;
     }
 
-    static String replace(String s, String regex, java.util.function.Function<Matcher, String> f) {
-        Matcher m = Pattern.compile(regex).matcher(s);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(f.apply(m)));
-        m.appendTail(sb);
-        return sb.toString();
+    static String replace(String s, String regex, java.util.function.Function<MatchResult, String> f) {
+        // replaceAll reads $ and \ in the returned text as group references, so the result is
+        // quoted to be inserted as is.
+        return Pattern.compile(regex).matcher(s).replaceAll(r -> Matcher.quoteReplacement(f.apply(r)));
     }
 
     /** A symbol table as aapt's R.txt writes it: type → name → value ("0x7f01..." or "{ 0x..., ... }"). */
